The privilege detail screen only builds its content after the available-store request completes. If no store provider is available, that request never starts and the page stays blank apart from the header. When the request does finish, the whole page is bound a second time, reloading the HTML body and both images, just to update one store sentence. I want the title, limits and body to appear straight away from the data already passed in. Only the store summary should wait for the request, and it should stay hidden until real store results exist.

Today onCreate binds the views, reads the extras, runs initViews, starts loadAvailableStores and then calls bindPrivilegeData, bindDetailForm and bindRestrictionForm once. None of this puts anything into contentView. The three inflated sections are only attached by buildContentViews, and that is called from exactly one place: the tail of onAllRequestsDone, after pendingRequests has emptied and no error is showing.

That dependency is the core problem. loadAvailableStores returns straight away when getStoreProvider() is null, and its own doc says onAllRequestsDone is then never triggered from there. In that case buildContentViews never runs, so the title section, the restriction row and the HTML body never reach the screen. All of that information comes from the intent extras and has nothing to do with stores. Only the views of the activity layout itself, such as the navigation title, the two images and the action button, would show.

The second problem is that the success path rebinds everything. onAllRequestsDone calls bindPrivilegeData, bindDetailForm and bindRestrictionForm again before building. That pass calls AppUtils.loadHtml on the web view again, reloads the privilege and brand images, and rebuilds both form adapters. The only values the response changes are all_brands_avaliable and usableStoreAmount on privilegeData. The first bind in onCreate also produces a store sentence from whatever usableStoreAmount the extras carried, which is probably null. Nobody sees it because the sections are not attached yet, but it shows that the store summary is being bound before its data exists.

So I want to split the page along its real dependency. Everything that comes from the extras is bound and attached once in onCreate. The store summary becomes its own step, bindStoreInfo, which runs only when a store request has finished without an error. The all-brands and highlighted-count branch moves out of bindPrivilegeData and into that method unchanged, with the same resources and the same AppUtils.getHighlightText call. The row's click listener stays in bindPrivilegeData, because it needs only getPrivilegeId, and now it is set exactly once.

Until that step has run, the store row should not be visible at all. Showing it with an empty or "null" count would be worse than hiding it. I add a small setStoreRowVisible helper that toggles storeRow and the store_separator together. The separator probably divides the restriction form from the store row inside the same inflated section, and leaving it visible would draw a stray line. To toggle it I keep the separator in a field instead of only colouring it through findViewById as initViews does now. initViews hides the row right after the section is inflated, and bindStoreInfo reveals it once the text is set. With no provider the row simply stays hidden, and the rest of the page is complete.

In onCreate the order becomes: bind views, read extras, initViews, the three bind methods, buildContentViews, and then loadAvailableStores. The request is asynchronous, so starting it after the build changes no timing that matters. It does mean the sections are already attached before any callback can arrive.

onAllRequestsDone keeps its shape. It returns while anything is pending, dismisses the progress dialog, and skips the work when privilegeData is null or an error is showing. The work it does is now just bindStoreInfo instead of three rebinds plus a build.

I considered leaving buildContentViews inside onAllRequestsDone and calling it from the null-provider branch of loadAvailableStores instead. That would fix the blank page in one case only. The full rebind would remain, and the content would still wait on the network in the common case. Moving the build into onCreate fixes both problems at their root.

With buildContentViews no longer tied to one completion, I also want it to be safe if it is ever reached twice. It adds the same inflated titleSection, storeSection and webContainer instances each time. Handing them to setContentViewList and build a second time would probably try to re-parent views that already have a parent. A contentBuilt flag makes later calls return early. Today only onCreate calls it, but the guard is cheap and documents the invariant.

The error path needs care. A failed request still calls setErrorStatus(true) and the failure dialog. onRequestDone then runs onAllRequestsDone, which dismisses progress and stops because isErrorStatus is true, so the store row stays hidden. Before this change the content was never attached on failure. Now it is attached underneath, and the error view presumably covers it, as it covers other screens of the base activity. When the user retries from the error view, success calls setErrorStatus(false), which resets the header alpha as before, and onAllRequestsDone then reveals the store row. It does not attach the sections again. The fading header, the status-bar handling and the pendingRequests bookkeeping are unchanged.

Two examples. With no store provider, the current code shows a blank content area indefinitely. The new code shows the title, the detail form with duration, brand and periods, the restriction row and the HTML body, with no store row. With a provider whose response has all_brands_available false and three store ids, the current code writes "3" into usableStoreAmount and then rebinds the whole page, loading the HTML a second time. The new code loads the HTML once in onCreate. After the response it only sets the store sentence with "3" highlighted and makes the row and separator visible. With all_brands_available true, the all-brands string appears instead, exactly as before.

Some comments become false or incomplete and need mending: the class comment describing the bind-twice flow, the ordering comment in onCreate, the loadAvailableStores doc, the note in onRequestSuccess about binding again, the onAllRequestsDone doc, the buildContentViews doc and the bindPrivilegeData doc that talks about a second pass. The listener comment in bindPrivilegeData about repeated binding also no longer applies. No extra key, route or request parameter changes, so the screen is opened and routes onward exactly as before. The existing check that this activity ends up on top of the stack is unaffected.

A test should pin down four things. With a null store provider, contentView ends up holding the three sections and the store row is gone. After a successful response the row is visible and its text contains the store count. After a failure followed by a successful retry, the sections are attached only once. The HTML body should also be loaded a single time across the whole flow.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one subscription privilege the user holds. It rebuilds the
  * privilege, the privilege list, the bottom-button status and the program pack from JSON intent
  * extras, then sets up a fading header, the title and HTML sections, redemption limits and a use
- * button. onCreate binds views, reads the extras, configures the views, starts the available-store
- * request and binds the data once. When every tracked request is done, the store results written
- * into privilegeData are bound again and the content sections are assembled. The use button tries
- * self-redemption first and otherwise routes to the code screen.
+ * button. onCreate binds views, reads the extras, configures the views, binds the data, assembles
+ * the content sections and then starts the available-store request. The store row stays hidden
+ * until every tracked request is done; then the store results written into privilegeData fill the
+ * store summary and reveal it. The use button tries self-redemption first and otherwise routes to
+ * the code screen.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -83,6 +84,7 @@
     private TextView actionButton;
     private TextView contentTitle;
     private TextView storeInfoText;
+    private View storeSeparator;
     private FormView detailForm;
     private FormView restrictionForm;
 
@@ -125,6 +127,11 @@
      * this list is empty before hiding progress and binding.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Set once buildContentViews has attached the sections, so that later calls never add the same
+     * inflated sections to contentView a second time.
+     */
+    private boolean contentBuilt;
 
     private void bindViews() {
         privilegeImage = findViewById(R.id.privilege_image);
@@ -262,8 +269,11 @@
         storeInfoText = storeSection.findViewById(R.id.store_info_text);
         storeInfoText.setTextColor(AppSettings.getInstance().getColor("common_detail_content_background_second_text"));
         storeInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppSettings.getInstance().getDrawableResId("btn_listcore_indicatorright_std_n"), 0);
-        storeSection.findViewById(R.id.store_separator)
-                .setBackgroundColor(AppSettings.getInstance().getColor("common_detail_content_background_separate_line"));
+        storeSeparator = storeSection.findViewById(R.id.store_separator);
+        storeSeparator.setBackgroundColor(AppSettings.getInstance().getColor("common_detail_content_background_separate_line"));
+        // The store summary depends on the store request, so the row and its separator stay
+        // hidden until bindStoreInfo has filled them from a response.
+        setStoreRowVisible(false);
 
         webContainer = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_privilege_web, contentView, false);
         webView = webContainer.findViewById(R.id.web_view);
@@ -295,6 +305,16 @@
     }
 
     /**
+     * Shows or hides the store row together with its separator, so that no stray line is left
+     * behind while the row is hidden.
+     */
+    private void setStoreRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storeRow.setVisibility(visibility);
+        storeSeparator.setVisibility(visibility);
+    }
+
+    /**
      * Retrying from the error view repeats the store request for the same privilege id.
      */
     private void onErrorRetry(View view) {
@@ -328,15 +348,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. Views must be bound and extras read before initViews, and initViews
-        // must inflate the sections before the bind methods fill them. This first bind shows the
-        // data from the extras while the store request runs.
+        // must inflate the sections before the bind methods fill them. Everything that comes from
+        // the extras is bound and attached here, once; only the store summary waits for the store
+        // request started last.
         bindViews();
         readIntentExtras();
         initViews();
-        loadAvailableStores(privilegeId);
         bindPrivilegeData();
         bindDetailForm();
         bindRestrictionForm();
+        buildContentViews();
+        loadAvailableStores(privilegeId);
     }
 
     @Override
@@ -370,7 +392,8 @@
 
     /**
      * Requests the stores where the privilege can be used. It does nothing when no store provider
-     * is available, and in that case onAllRequestsDone is never triggered from here.
+     * is available, and in that case onAllRequestsDone is never triggered from here, so the store
+     * row simply stays hidden while the content built in onCreate remains shown.
      */
     private void loadAvailableStores(int id) {
         if (getStoreProvider() == null) {
@@ -386,7 +409,7 @@
             public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response) {
                 setErrorStatus(false);
                 // The response is copied into privilegeData instead of being bound right away; the
-                // views pick it up when onAllRequestsDone binds again.
+                // store summary picks it up when onAllRequestsDone calls bindStoreInfo.
                 privilegeData.setAll_brands_avaliable(response.getData().isAll_brands_available());
                 // The usable store amount is stored as the count of returned store ids as text,
                 // e.g. three ids give "3".
@@ -411,8 +434,9 @@
 
     /**
      * Runs after each completed request, but acts only once nothing is pending. It hides the
-     * progress dialog, then binds again and builds the content sections unless there is no
-     * privilege data or an error is showing.
+     * progress dialog, then fills and reveals the store summary unless there is no privilege data
+     * or an error is showing. The rest of the content was already bound in onCreate and is left
+     * untouched.
      */
     private void onAllRequestsDone() {
         if (!pendingRequests.isEmpty()) {
@@ -422,10 +446,7 @@
         if (privilegeData == null || isErrorStatus()) {
             return;
         }
-        bindPrivilegeData();
-        bindDetailForm();
-        bindRestrictionForm();
-        buildContentViews();
+        bindStoreInfo();
     }
 
     /**
@@ -464,15 +485,21 @@
 
     /**
      * Assembles the content in a fixed order: the title section, then the store section, then the
-     * web section. Each section is paired with the number passed to ContentViewBean.
+     * web section. Each section is paired with the number passed to ContentViewBean. The sections
+     * are single inflated instances, so only the first call attaches them and later calls return
+     * without doing anything.
      */
     private void buildContentViews() {
+        if (contentBuilt) {
+            return;
+        }
         List<ContentViewBean> beanList = new ArrayList<>();
         beanList.add(new ContentViewBean(titleSection, 102));
         beanList.add(new ContentViewBean(storeSection, 101));
         beanList.add(new ContentViewBean(webContainer, 102));
         contentView.setContentViewList(beanList);
         contentView.build();
+        contentBuilt = true;
     }
 
     /**
@@ -560,9 +587,9 @@
 
     /**
      * Shows the title in both the navigation bar and the content section, and loads the HTML body
-     * or hides its container when it is empty. It also sets the store summary, the store-row click
-     * and both images. It runs once from onCreate and again after the store request, so the store
-     * summary reflects the response only on the second pass.
+     * or hides its container when it is empty. It also sets the store-row click and both images.
+     * It runs once from onCreate with the data from the extras; the store summary is filled
+     * separately by bindStoreInfo once the store request has finished.
      */
     private void bindPrivilegeData() {
         setNavTitleText(privilegeData.getTitle());
@@ -574,6 +601,32 @@
             webContainer.setVisibility(View.GONE);
         }
 
+        // The listener needs only the privilege id, so it is set here once; the row itself stays
+        // hidden, and therefore unclickable, until bindStoreInfo reveals it.
+        storeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (privilegeData != null) {
+                    ARouter.getInstance().build(getString(R.string.route_privilege_available_store))
+                            .withInt("subscription_privilege_available_store_coupon_id", privilegeData.getPrivilegeId())
+                            .navigation(mContext);
+                }
+            }
+        });
+
+        ImageHelper.loadImage(mContext, privilegeImage, privilegeData.getPrivilegeImageUrl());
+
+        // The brand logo is loaded as a rounded image into the maskable frame; the placeholder
+        // background set in initViews shows until it loads.
+        ImageHelper.loadRoundImage(mContext, brandImage, privilegeData.getBrandImageUrl(), true);
+    }
+
+    /**
+     * Fills the store summary from the store results written into privilegeData and reveals the
+     * store row. It runs only after the store requests have finished without an error, so the
+     * brand availability and store count come from the response rather than from the extras.
+     */
+    private void bindStoreInfo() {
         if (privilegeData.isAll_brands_avaliable()) {
             storeInfoText.setText(getString(AppSettings.getInstance().getStringResId("subscriptionmyprivilegedetail_infostoreallbrands")));
         } else {
@@ -588,24 +641,7 @@
             storeInfoText.setText(colored);
         }
 
-        // A new listener replaces the previous one on each bind, so repeated binding leaves only
-        // one click handler on the row.
-        storeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (privilegeData != null) {
-                    ARouter.getInstance().build(getString(R.string.route_privilege_available_store))
-                            .withInt("subscription_privilege_available_store_coupon_id", privilegeData.getPrivilegeId())
-                            .navigation(mContext);
-                }
-            }
-        });
-
-        ImageHelper.loadImage(mContext, privilegeImage, privilegeData.getPrivilegeImageUrl());
-
-        // The brand logo is loaded as a rounded image into the maskable frame; the placeholder
-        // background set in initViews shows until it loads.
-        ImageHelper.loadRoundImage(mContext, brandImage, privilegeData.getBrandImageUrl(), true);
+        setStoreRowVisible(true);
     }
 
     /**
